Decoding a type-10 message from bytes is too forgiving. The parsing constructor reads names until any read throws, so a body whose last name is cut short or malformed still decodes: the bad name is silently dropped and the message looks valid with fewer names. A body that holds only the 16-bit field decodes to a message with no names at all, which an unsubscribe should never have. Decoding should fail with an IOException in both cases, and the exception should say which name was bad. Well-formed bodies must decode exactly as they do today.

The byte-array constructor reads the 16-bit field with readUnsignedShort and then loops on a `done` flag. Each pass calls the inherited `IconCompatParcelizer(dataInputStream)` to read one name. If that call throws anything, the catch sets `done = true`, and the names collected so far are trimmed with `Arrays.copyOf`. The loop uses the exception for two jobs. It marks the normal end of the body, and it also marks a genuinely broken name. The constructor cannot tell these apart, and its own comment admits that a malformed trailing name is dropped instead of failing construction.

The cause is that the loop has no independent way to know that the body is finished. The input is a `ByteArrayInputStream` wrapped in a `DataInputStream`, and for a byte-array stream `available()` returns exactly the number of unread bytes. That gives a clean end condition. While bytes remain, another name must follow, and a failure to read it is a real error. When no bytes remain, the list is complete and nothing has to throw to show it.

So I change the loop to `while (dataInputStream.available() > 0)` and drop the `done` flag. A failed read now propagates instead of ending the loop. I route each read through a small private helper that takes the stream and the index of the name being read. It calls the inherited reader and rethrows any failure as an IOException with the message "malformed name at index " followed by the index, keeping the original as the cause. The constructor already declares IOException, so the signature stays the same.

The helper catches Exception rather than IOException. I don't know for sure which checked exception the inherited reader declares; it is probably the same wrapper type that `IconCompatParcelizer()` throws here. Catching a checked IOException that the body cannot throw would not compile. A single catch of Exception works whatever the reader declares, and it also covers runtime failures such as a bad encoding.

The second gap is the empty list. After the loop, a count of zero means the body held nothing but the 16-bit field. An unsubscribe without any names is not a meaningful message, so the constructor throws an IOException saying the message carries no names. The comment that promised a zero-length array for such a body becomes false, and I replace it. Trimming to `count` stays as it is for the non-empty case.

I considered reading an explicit name count up front. I rejected it because the wire format has none: `i_()` writes the names back to back through the inherited writer, and this is a stored and transmitted format I must not change. Measuring the remaining bytes fits the existing layout exactly. I also considered keeping the exception-driven loop and checking `available()` only inside the catch. That would still let the end of the body pass through the error path, and it reads worse than a plain loop condition.

Here is an example. Take the body 00 05, 00 01 61, 00 03 62. Today the field is 5, the first name decodes as "a", and the second name declares three bytes with only one left. The reader probably hits end of stream, the catch ends the loop, and names becomes ["a"]. With the new loop, three bytes are still available after "a", so the second read happens. Its failure surfaces as "malformed name at index 1", and construction fails.

A second example is the body 00 05 with nothing after it. Today the loop's first read fails at once and names is a zero-length array. With the new code, `available()` is zero, the loop never runs, count is 0, and the constructor throws. A well-formed body such as 00 05, 00 01 61 gives field 5 and names ["a"] under both versions. The growth behaviour stays the same: the array starts at 10 slots and doubles, so the 11th name still grows it to 20.

A body shorter than two bytes already fails in readUnsignedShort with an end-of-stream IOException before any name is read, and that stays unchanged. On the new error paths `dataInputStream.close()` is skipped because the exception leaves the constructor first. For a stream over a byte array that close releases nothing, so I leave the explicit close where it is rather than restructuring the method around try/finally.

Two comments also need changing. The class comment says names are read "until a read throws", and the comment in `i_()` says the back-to-back layout fits a parser that reads until a read fails. Both now describe the old behaviour, so I reword them to say the parser reads while bytes remain and rejects malformed or missing names. The constructor that takes a String array is what the MQTT service uses to build unsubscribe messages. It does not parse anything, so it keeps accepting whatever topics it is given, and `i_()` still writes them the same way.

Tests should pin down four things. A body with a truncated last name must throw, with the index in the message. A body with only the 16-bit field must throw. A body with eleven short names must decode to all eleven in order. The round trip is the last check: the bytes from `i_()` placed after the two bytes from `IconCompatParcelizer()` must decode back to the same names and field value.

@@ -1,7 +1,9 @@
 /*
  * Type-10 message carrying a 16-bit field and a list of names. One constructor takes the names
  * directly, and the other parses a byte array: first the field, then names read through the
- * inherited string reader until a read throws. IconCompatParcelizer() writes only the 16-bit
+ * inherited string reader while unread bytes remain. A name that cannot be read, or a body with
+ * no names at all, makes the parsing constructor throw an IOException. IconCompatParcelizer()
+ * writes only the 16-bit
  * field, while i_() writes each name in order through the inherited string writer.
  */
 package o;
@@ -23,31 +25,37 @@
 
     public setInitialSavedState(byte[] bArr) throws IOException {
         super((byte) 10);
-        boolean done = false;
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bArr));
         this.MediaBrowserCompat$CustomActionResultReceiver = dataInputStream.readUnsignedShort();
         // The array starts with 10 slots and doubles when full, so the 11th name grows it from 10
         // to 20 slots.
         this.names = new String[10];
         int count = 0;
-        // Reads names until reading fails
-        while (!done) {
-            try {
-                String name = IconCompatParcelizer(dataInputStream);
-                if (count == this.names.length) {
-                    this.names = Arrays.copyOf(this.names, count * 2);
-                }
-                this.names[count++] = name;
-            } catch (Exception unused) {
-                // Any exception ends the loop, including the end of the stream. A malformed
-                // trailing name is dropped instead of failing construction.
-                done = true;
+        // Reads names while unread bytes remain. The stream wraps a byte array, so available()
+        // is the exact number of bytes left and a failed read always means a malformed name.
+        while (dataInputStream.available() > 0) {
+            String name = readName(dataInputStream, count);
+            if (count == this.names.length) {
+                this.names = Arrays.copyOf(this.names, count * 2);
             }
+            this.names[count++] = name;
         }
-        // Trims the array to the names actually read, so a body with no names gives a zero-length
-        // array.
+        // A body that holds only the 16-bit field carries no names, which is not a valid message.
+        if (count == 0) {
+            throw new IOException("message carries no names");
+        }
+        // Trims the array to the names actually read.
         this.names = Arrays.copyOf(this.names, count);
         dataInputStream.close();
+    }
+
+    private String readName(DataInputStream dataInputStream, int index) throws IOException {
+        try {
+            return IconCompatParcelizer(dataInputStream);
+        } catch (Exception e) {
+            // Reports which name could not be read, keeping the original failure as the cause.
+            throw new IOException("malformed name at index " + index, e);
+        }
     }
 
     @Override
@@ -91,7 +99,7 @@
                 return byteArrayOutputStream.toByteArray();
             }
             // Names are written back to back with no count in front, which fits a parser that
-            // reads until a read fails.
+            // reads names while unread bytes remain.
             IconCompatParcelizer(dataOutputStream, strArr[i]);
             i++;
         }
